Tapping to add an image on a product that already holds the maximum number of media items still opens the media picker, with a pick limit of zero, or a negative one if the product is over the cap. Nothing can usefully be picked there, and the seller is not told plainly why. When no room is left, the picker should stay closed and the seller should see the existing message about the total image limit. Products with at least one free place must keep today's picker, pick limit and message. The limits should also be easier to find and change consistently.

The add-image action is case 3 of the switch in invoke(). It takes 502 minus the current media count, picks one of two limit messages from that difference, computes the same difference a second time, cuts it down to 40 if it is larger, and hands both to a ChooseMediaDialog which it shows at once. There is no branch in which the dialog is not shown.

That is the root of the problem. The only comparison made on the remainder is whether it is above 40. It is bounded from above for the pick limit, but never from below. A remainder of zero or less falls into the same path as a remainder of 22, so it selects the total-cap message and then goes straight into the dialog constructor as the number of items the seller may pick.

With 502 items on the product, the remainder is 0. Today the message is product_image_count_limit formatted with 502, and the dialog opens with a pick limit of 0. With 510 items the remainder is -8, and -8 is what the dialog receives. How the dialog treats those values is its own affair and would have to be checked there, but neither is a meaningful number of images to offer, and a picker is the wrong thing to put in front of someone who has no room left.

Being over the cap is probably rare, since this action limits each pick to the free places. It could still arise if media reaches the product by another route, so I want the check to be "zero or less" and not "exactly zero". That costs nothing and covers both cases with one condition.

The right text for the full case already exists. Today the branch for 40 or fewer free places formats product_image_count_limit with 502, and at a remainder of 0 that is the message chosen. I can show the same string directly as a toast. That avoids a new string resource and its translations, and keeps the wording the seller meets near the cap consistent with the wording at the cap.

I considered a dialog that leads on to the media management screen, since that is probably where a seller would make room. It would need a button label that says so, and I have no suitable text to reuse; a bare OK that navigates away would be surprising. The seller already has a separate manage action on the same image module, so a short message that leaves them on the edit screen is enough. I also considered clamping the limit to a minimum of zero, but that only tidies the negative case and still opens a picker with nothing to pick.

Adding a third outcome to the inline block would make it harder to follow, because the number 502 already appears three times there and 40 appears four times in the code, some as comparisons and some as message arguments. If somebody changed one and missed another, the message and the enforced limit would disagree. I therefore want the two numbers declared once, as MAX_MEDIA_COUNT and MAX_MEDIA_PER_PICK, and every comparison, subtraction and message argument to refer to them. Both can be private, since only this action uses them here.

With the constants in place, case 3 becomes a call to openMediaPicker(). That method reads the media count once, works out the free places, stops with the message if there are none, and otherwise shows the dialog. The choice of message and the pick limit each get a small helper that takes the free places as a parameter. One reading then drives the check, the text and the limit, so they cannot be based on different counts, whereas the present block asks for the count twice.

Everything above zero must behave as it does now, and the boundary at 40 deserves care. With 461 items there are 41 free places, so the per-pick message with 40 is used and the limit is 40. With 462 items there are exactly 40 free places; the comparison is strictly greater than 40, so the message is the total-cap one while the limit is still 40. I keep the strict comparison in mediaLimitMessage(). For the limit, Math.min with 40 gives the same result as the present cut-down for every positive remainder.

Two more values confirm it. With 100 items there are 402 free places, giving the per-pick message and a limit of 40 both before and after. With 501 items there is 1 free place, giving the total-cap message and a limit of 1 both before and after. The first count at which anything differs is 502, where the dialog with limit 0 gives way to the toast.

For callers, the contract stays put. The image module's add handler builds the action with id 3 and invokes it, and its manage handler does the same with id 4. Case 3 still returns Unit.INSTANCE whichever way openMediaPicker() goes, because the early return is inside the helper and not in the switch. The constructor and the public fields are untouched. The dialog still gets true and the same mediaPickListener, and is still shown from the fragment's required context.

A few things have to move along with this. The formattedString local at the top of invoke() exists only for case 3, so it goes. Toast needs an import; Context is still used, now inside the helper that shows the full message and in the one that opens the picker. The comment at the head of the class says the action opens the media picker, which is no longer the whole truth, so it gains a sentence on what case 3 does when no place is free.

A test should pin the counts around both edges. For 502 and 510 items, no dialog is shown and the toast carries the total-cap text with 502. For 501, the dialog opens with a limit of 1. For 462 and 461, the limit is 40 in both, while the message changes from the total-cap text to the per-pick text. An ordinary count such as 100 guards the common path, and each of these should also confirm that the action returns Unit. The message and limit helpers are private, so these checks belong at the level of invoking id 3 with a stubbed media count.

@@ -3,7 +3,8 @@
  * the held ProductEditFragment. The cases read the SPU sequence argument, finish the screen,
  * return an edited product summary as the activity result, open the media picker or media screen,
  * delete the product, report a deletion, or confirm leaving. Case 5 passes a new instance with
- * case 6 as the deletion callback, so case 6 runs when deleteProduct invokes it.
+ * case 6 as the deletion callback, so case 6 runs when deleteProduct invokes it. Case 3 opens the
+ * media picker only while the product has free media slots; a full product gets a message instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.eltator.product.api.model.BaseSpu;
 import com.eltator.product.api.model.Media;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class ProductEditAction implements Invokable, kotlin.jvm.functions.Function0 {
+    // Total number of media items one product may hold.
+    private static final int MAX_MEDIA_COUNT = 502;
+    // Largest number of media items that can be added in one pick.
+    private static final int MAX_MEDIA_PER_PICK = 40;
+
     public final int caseId;
     public final ProductEditFragment fragment;
 
@@ -39,7 +46,6 @@
         ArrayList arrayList;
         long longValue;
         long longValue2;
-        String formattedString;
         ProductEditFragment productEditFragment = this.fragment;
         switch (this.caseId) {
             case 0:
@@ -97,23 +103,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Slots left under a 502-item cap. If more than 40 remain, the message names the
-                // per-pick limit of 40; otherwise it names the total cap. Example: 100 items leave
-                // 402, so the 40 message is shown.
-                int mediaCount = 502 - productEditFragment.getProductMediaVm().getMediaCount();
-                if (mediaCount > 40) {
-                    formattedString = productEditFragment.getString(com.eltator.admin.R.string.product_upload_image_limit, 40);
-                } else {
-                    formattedString = productEditFragment.getString(com.eltator.admin.R.string.product_image_count_limit, 502);
-                }
-                Context requireHostContext = productEditFragment.requireContext();
-                // Same remainder, capped at 40 for the dialog's pick limit. Example: 480 items
-                // leave 22, so 22 is passed.
-                int mediaCount2 = 502 - productEditFragment.getProductMediaVm().getMediaCount();
-                if (mediaCount2 > 40) {
-                    mediaCount2 = 40;
-                }
-                new ChooseMediaDialog(mediaCount2, formattedString, true, productEditFragment.getProductMediaVm().mediaPickListener).showFromContext(requireHostContext);
+                openMediaPicker();
                 return Unit.INSTANCE;
             case 4:
                 ActivityUtils.startFragment(productEditFragment, new ProductMediaFragment());
@@ -142,4 +132,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the media picker for the slots the product still has. The media count is read once, so
+     * the check, the message and the pick limit all rest on the same number. A product at or over
+     * the total cap gets a message and no picker.
+     */
+    private void openMediaPicker() {
+        int freeSlots = MAX_MEDIA_COUNT - fragment.getProductMediaVm().getMediaCount();
+        if (freeSlots <= 0) {
+            showMediaFullMessage();
+            return;
+        }
+        String limitMessage = mediaLimitMessage(freeSlots);
+        Context requireHostContext = fragment.requireContext();
+        new ChooseMediaDialog(mediaPickLimit(freeSlots), limitMessage, true, fragment.getProductMediaVm().mediaPickListener).showFromContext(requireHostContext);
+    }
+
+    /*
+     * Tells the user that the product already holds as many media items as it may. The edit screen
+     * stays as it is.
+     */
+    private void showMediaFullMessage() {
+        Context requireHostContext = fragment.requireContext();
+        Toast.makeText(requireHostContext, totalLimitMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Picks the message the dialog uses for its limit. If more slots are free than one pick allows,
+     * it names the per-pick limit; otherwise it names the total cap. Example: 100 items leave 402
+     * slots, so the per-pick message is used.
+     */
+    private String mediaLimitMessage(int freeSlots) {
+        if (freeSlots > MAX_MEDIA_PER_PICK) {
+            return fragment.getString(com.eltator.admin.R.string.product_upload_image_limit, MAX_MEDIA_PER_PICK);
+        }
+        return totalLimitMessage();
+    }
+
+    private String totalLimitMessage() {
+        return fragment.getString(com.eltator.admin.R.string.product_image_count_limit, MAX_MEDIA_COUNT);
+    }
+
+    // Free slots, capped at the per-pick limit. Example: 480 items leave 22, so 22 is returned.
+    private static int mediaPickLimit(int freeSlots) {
+        return Math.min(freeSlots, MAX_MEDIA_PER_PICK);
+    }
 }
